The popup opened by ShowMenu.listMenu gets its width from an estimate: the text is measured at an assumed 16sp in the default font, and a fixed 50 pixels are added. Nothing ties that to how the rows really look, so on dense screens, or whenever the row layout uses another text size, font or padding, the longest entry can wrap or be cut off. The popup should be wide enough for its widest row as it is really displayed, on any screen density. It should still end at the anchor's left edge, and callers should not have to change anything.

The popup width comes from a calculation that never looks at a row. listMenu creates a bare Paint, sets its text size to 16sp converted to pixels, takes the longest measureText result and adds 50. The rows are drawn by popup_item_language through the ArrayAdapter, and that layout has its own text size, typeface and padding. The two agree only as long as somebody keeps them in step by hand.

The constant 50 is the clearest fault, because it is in raw pixels while the text size scales with the screen. Suppose the row layout has 16dp of padding on each side and 16sp text, and the longest item measures 120 px at density 1. The popup is then 170 px wide and the row needs 152 px, so it fits. At density 3 the same item measures about 360 px and the popup is 410 px wide, but the padding alone now takes 96 px, so the row needs 456 px. It is 46 px short, and the text wraps or is clipped. A bold typeface or an 18sp row brings the same failure on less dense screens.

There is a second shortfall. Assigning listPopupWindow.width sets the width of the whole popup, including any padding that its background drawable has. The list inside therefore gets less than popupWidth whenever the popup style supplies such a background. ListPopupWindow has setContentWidth for this case: it takes the width of the content and adds the background's horizontal padding itself.

I considered converting the 50 to dp, which is the smallest change. It would cure the density problem for one particular padding, but the 16sp and the default typeface would remain guesses that break when someone restyles the row. Asking the adapter for its real rows and measuring them removes all of these guesses together. I get each row from getView, measure it with unspecified specs so that it reports the width its text needs without wrapping, and take the largest measuredWidth. In the density 3 example this gives 456 px for the content, plus whatever padding the background has. At density 1 it gives 152 px plus that padding, so the popup can also become narrower than today where 50 px was too generous.

The rows need a parent when they are inflated, so that their layout parameters are resolved. A throwaway FrameLayout serves for that and is never attached to a window. Since all rows share one layout, I pass the previous row back as the convert view, and only one view is inflated for measuring. Binding every item once more is cheap for a menu that comes from a string array resource. Paint and TypedValue then have no use left in this code, so their imports go.

The horizontal offset is computed from listPopupWindow.width, and setContentWidth updates that value, so the offset has to be read after the call. That order already holds, and the popup's right edge still lands on the anchor's left edge, with the background padding now counted in. The vertical offset of -70 is also a raw pixel value, but it concerns placement and not whether the text fits, so I leave it alone. An empty array makes maxOf throw NoSuchElementException today. Taking maxOf over the adapter positions keeps that result, and turning it into an empty popup would be a separate decision. Neither calculation has an upper limit, so a very long entry can still ask for more width than the screen offers.

A test should open the menu at a high density with one entry clearly longer than the rest, and check that this row is laid out at least as wide as its own unconstrained measured width. A second case with a larger font scale would catch a return to fixed numbers. It is also worth checking that the horizontal offset equals the negated popup width, and that tapping a row still passes its text to the callback.

@@ -1,10 +1,9 @@
 package com.zalrotix.pro.utils.menu
 
 import android.content.Context
-import android.graphics.Paint
-import android.util.TypedValue
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import com.google.android.material.R
 
@@ -23,25 +22,12 @@
         // Fetch items from resources
         val items = context.resources.getStringArray(listPopupWindowContent)
 
-        // Calculate the maximum width required for the popup
-        val paint = Paint()
-        // Text is measured at 16sp converted to pixels for this screen.
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            16f, // Set your desired text size here
-            context.resources.displayMetrics
-        )
-        // Throws NoSuchElementException if the string array is empty.
-        val maxItemWidth = items.maxOf { paint.measureText(it).toInt() }
-        val additionalPadding = 50 // Add extra padding to ensure all items fit properly
-        // For example, a longest item of 120 px gives a 170 px popup.
-        val popupWidth = maxItemWidth + additionalPadding
-
         // Set the adapter for the ListPopupWindow
         val adapter = ArrayAdapter(context, com.zalrotix.pro.R.layout.popup_item_language, items)
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.anchorView = view // Anchor to the trigger view
-        listPopupWindow.width = popupWidth // Dynamically set width based on content
+        // Fit the widest row; setContentWidth adds the padding of the popup background itself.
+        listPopupWindow.setContentWidth(measureWidestRow(context, adapter))
         // A negative offset equal to the width places the popup's right edge at the anchor's left
         // edge.
         listPopupWindow.horizontalOffset = -listPopupWindow.width // Offset to the left of the anchor
@@ -58,4 +44,24 @@
 
         listPopupWindow.show()
     }
+
+    /**
+     * Returns the width in pixels of the adapter's widest row, including the row's own padding.
+     */
+    private fun measureWidestRow(context: Context, adapter: ArrayAdapter<String>): Int {
+        // Only used to inflate the rows; it is never attached to a window.
+        val measureParent = FrameLayout(context)
+        // With no size limit, each row reports the width its text needs without wrapping.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycledRow: View? = null
+
+        // Throws NoSuchElementException if the adapter is empty.
+        return (0 until adapter.count).maxOf { position ->
+            // All rows share one layout, so a single view is enough for measuring.
+            val row = adapter.getView(position, recycledRow, measureParent)
+            recycledRow = row
+            row.measure(unspecified, unspecified)
+            row.measuredWidth
+        }
+    }
 }
